ADInitManager.setActivity is a single long method that stores the activity, builds the whole ad configuration with an inline anonymous controller, and starts initialization with another inline anonymous callback. The capability policy, the configuration and the result reporting are all tangled together, and the log tag is repeated as a bare string in each log call. Reorganize the class so each concern is separated and easy to read or adjust on its own. The SDK must see exactly the same settings, and the success and failure log messages must not change.

Today setActivity does three jobs in one body. It assigns the static `_activity`. It builds a `VAdConfig` through `VAdConfig.Builder`, setting the media id from `ADS_KEYS.MediaID`, turning debug on, and passing an anonymous `VCustomController` that answers true to the wifi, phone, location and external-write checks and null for the IMEI and location. Then it calls `VivoAdManager.getInstance().init` with the application of `_activity`, that config, and an anonymous `VInitCallback` whose two methods only log. The method runs to about fifty lines, and nearly all of that is nested anonymous classes. To see what actually happens at setup, a reader has to skip past the whole controller body.

None of this is wrong, but it is awkward. The controller expresses a fixed policy that does not depend on the activity at all. The same goes for the callback and for most of the configuration, since the media id and debug flag are constants. Only the application passed to `init` depends on the argument. Keeping everything inline hides the one part that varies among the parts that never do. It also indents the policy three levels deep. The log tag `"SDKInit"` appears once in each of the two log calls, so renaming it means touching both and hoping they stay in step.

My plan is to leave setActivity as a short method that stores the activity, obtains the config, and starts initialization. The rest moves into three private static helpers. One builds the `VAdConfig`. One creates the permissive `VCustomController`. One creates the logging `VInitCallback`. A private `TAG` constant replaces the repeated string literal. The helpers are static because none of them touches instance state, and the class has no instance fields anyway.

One alternative would be to turn the controller and callback into named nested classes that extend or implement the SDK types. I prefer factory methods that return anonymous instances, because `new VCustomController() { ... }` compiles whether `VCustomController` is an interface or an abstract class. The file does not tell me which it is, so a nested `extends` or `implements` declaration would have to guess. Another alternative would be static final fields holding single shared instances. That would change how many objects the SDK receives across repeated calls, which is not what this cleanup is about. The factories produce a fresh controller and callback on every call, just as the inline code does.

I also want to keep the order of side effects. Right now the config is built completely before `_activity.getApplication()` is evaluated as an argument to `init`. If I inlined `buildAdConfig()` into the `init` argument list, Java would evaluate `getApplication()` first. That is probably harmless, but I see no reason to risk it. So setActivity keeps a local `vAdConfig` assigned from `buildAdConfig()` and then calls `init` with `_activity.getApplication()` exactly as before.

The comment explaining that the callback only logs, so callers get no result back from setActivity, is still true. It moves onto the callback factory as its Javadoc, since that is where the behaviour now lives. The file header still describes what happens: the activity is stored, a configuration with the media id and a grant-everything controller is built, and initialization starts against the application. The Javadoc on `_activity` about instances sharing the last-passed activity is untouched.

Nothing visible to callers changes. The public no-argument constructor and `setActivity(Activity)` keep their signatures. The app's activity calls `new ADInitManager().setActivity(this)`, and the test calls it with `new Activity()`. Both still compile and reach `init` with the same arguments as before. As an example, with `ADS_KEYS.MediaID` set to whatever the build uses, the SDK receives a config with that media id, debug true, and a controller whose four `isCanUse...` methods return true and whose `getImei` and `getLocation` return null. A successful init logs tag `SDKInit`, message `suceess`, both before and after. A failed init whose error renders as some string `E` logs tag `SDKInit`, message `failed: E`, in both versions, because `TAG` holds the identical literal and the concatenation is unchanged. The misspelled `suceess` method name belongs to the SDK callback type and stays, and so does the matching log text.

There are few edge cases. If `_activity` is null, `_activity.getApplication()` still throws a NullPointerException at the same point, after the config is built, as it does now. `vivoAdError.toString()` in the failure path behaves as before. The `ADS_KEYS.MediaID` reference stays inside the class, so it resolves the same way from the new static method. No imports change: `VAdConfig`, `VCustomController`, `VLocation`, `VInitCallback`, `VivoAdError` and `Log` are all already imported and still used.

A test should pin down that setActivity still completes with a plain activity, as the existing test does. Ideally it should also check that `buildAdConfig()` produces debug true and the expected media id, and that the controller from `createCustomController()` answers true to all four capability checks and null for IMEI and location. Those checks would need package-private or reflective access to the helpers. They are private for now, so the public path through setActivity remains what the existing test covers.

@@ -16,6 +16,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 public class ADInitManager {
+    private static final String TAG = "SDKInit";
+
     /**
      * Static, so every instance shares whichever activity was passed last.
      */
@@ -26,54 +28,75 @@
 
     public void setActivity(Activity activity) {
         _activity = activity;
-        VAdConfig vAdConfig = new VAdConfig.Builder()
+        VAdConfig vAdConfig = buildAdConfig();
+        VivoAdManager.getInstance().init(_activity.getApplication(), vAdConfig, createInitCallback());
+    }
+
+    /**
+     * Builds the SDK configuration: the media id, debug mode and a controller that grants
+     * every capability check.
+     */
+    private static VAdConfig buildAdConfig() {
+        return new VAdConfig.Builder()
                 .setMediaId(ADS_KEYS.MediaID)
                 .setDebug(true)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
+                .setCustomController(createCustomController())
+                .build();
+    }
 
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
+    /**
+     * Grants every capability the SDK asks about and supplies no IMEI or location of its own.
+     */
+    private static VCustomController createCustomController() {
+        return new VCustomController() {
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
 
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
 
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
+            @Override
+            public String getImei() {
+                return null;
+            }
 
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
+            @Override
+            public boolean isCanUseLocation() {
+                return true;
+            }
 
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-                })
-                .build();
-        // The callback only logs the outcome, so the caller gets no result back from setActivity.
-        VivoAdManager.getInstance().init(_activity.getApplication(), vAdConfig, new VInitCallback() {
+            @Override
+            public VLocation getLocation() {
+                return null;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The callback only logs the outcome, so the caller gets no result back from setActivity.
+     */
+    private static VInitCallback createInitCallback() {
+        return new VInitCallback() {
             @Override
             public void suceess() {
                 // 初始化成功
-                Log.i("SDKInit","suceess");
+                Log.i(TAG,"suceess");
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 // 初始化失败
-                Log.i("SDKInit","failed: " + vivoAdError.toString());
+                Log.i(TAG,"failed: " + vivoAdError.toString());
             }
-        });
+        };
     }
 }
